The crop screen decodes every photo on the UI thread and always at half resolution. A 900x900 photo is therefore reduced to 450x450 before an 800 pixel crop is taken from it, so the result is blurry. A very large photo still decodes to a huge bitmap and freezes the screen while it opens.

Opening a photo should not block the UI. Its resolution should suit the photo and the requested crop size: small photos keep their detail, and large ones stay within a sensible limit. Saving should be unavailable until loading has finished, and leaving early must be safe.

The work of opening a photo sits entirely in initView. It reads the orientation, decodes the file with inSampleSize fixed at 2, rotates the result and hands it to mCutView. The class comment says onCreate does this, so all of it runs on the UI thread before the screen can appear. File reading, decoding and rotation all grow with the size of the photo, so the wait is longest for the pictures a modern camera produces.

The fixed factor of 2 is the second half of the problem. It takes no account of how big the photo is or how big the crop has to be. mCropSize is known by then and is what cropImage later passes to extractBitmap, yet the decode ignores it. The one constant is too coarse for small photos and too generous for big ones.

Take a 900x900 photo with the default crop size of 800. Today it decodes to 450x450, and an 800 pixel bitmap extracted from that has to be enlarged from fewer pixels than it contains, although the file holds enough. With the new rule the longer side, 900, is already under the preferred 2048, so the sample size stays 1 and all 900x900 pixels reach the crop view.

Now take 12000x9000 at the same crop size. Today that gives 6000x4500, which is 27 million pixels, or about 108 MB at four bytes each, and a rotation may need a second bitmap of that size. Under the new rule the sample size goes 2, 4, 8. At 4 the longer side is still 3000, and at 8 the shorter side is 1125, which is above 800. The photo ends up at about 1500x1125. The ordinary 4000x3000 photo from the present comment still gets a factor of 2 and still decodes as 2000x1500.

I considered deriving the factor from the crop size alone, halving for as long as the shorter side covers the crop. That goes wrong when a caller asks for a small output: with a size of 200, a 4000x3000 photo would shrink to 500x375, which looks poor on the screen and leaves nothing to zoom into. So the preferred longer side of 2048 decides when halving is wanted at all, and the crop size only acts as a floor that stops it early.

That floor needs a ceiling of its own. A 10000x1000 panorama at crop size 800 cannot be halved without its shorter side falling to 500, so the first rule would leave it at full size. A second, hard limit of 4096 on the longer side then applies regardless of the crop. It takes the panorama to a factor of 4, about 2500x250, where today it gets 5000x500. That loses detail, but 4096 is a common texture limit, and a wider bitmap risks not being drawn at all on some devices. I accept the trade for such extreme shapes.

To know the dimensions I have to read them before the real decode. BitmapFactory supports this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That costs a second opening of the file, which is small next to the decode. If the file is not an image, the dimensions come back as -1, neither rule triggers, the factor is 1 and the real decode returns null as it does now. No special case is needed for it.

For the threading I use an AsyncTask on THREAD_POOL_EXECUTOR, because saving already runs that way on this screen and a second mechanism would gain nothing. The worker only needs the path and the crop size and touches no view. The result is applied in onPostExecute, back on the UI thread, and a null photo still leaves the crop view without an image.

Going asynchronous opens a gap that does not exist today: the save button could be tapped while the view is still empty. I disable the button in initView and enable it once loading has finished. It is enabled after a failed decode too, because what save does with an empty crop view is a separate question and I do not want to change that answer here. I do not show the loading dialog: the text I know of for it is about cropping, which would be the wrong message while a photo opens.

The other new situation is leaving before the photo is ready. The cancel button is bound to finish, so this is an easy path to hit, and a configuration change can do the same. In onDestroy I cancel the pending task, which guarantees that onPostExecute is not delivered to a destroyed activity. I pass false, since interrupting the thread would not usefully stop a decode. A bitmap that still arrives goes to onCancelled and is recycled there. The anonymous task does hold the activity until the decode ends, but that is a short and bounded time.

While moving the rotation I also want to release the unrotated bitmap. At present the decoded bitmap is simply dropped after rotateBitmap has produced its result, so both copies stay in memory until the collector gets to them. Bitmap operations can return the very bitmap they were given when there is nothing to transform, so the decoded one may only be recycled when the rotated one is a different object. Otherwise an upright photo would be recycled just before it is shown.

One thing still has to be checked in CropView. Until now it receives its image before the first layout, and from now on the image will often arrive after it. An ImageView requests a new layout when the dimensions of its drawable change, so a view built on that probably copes, but if its initial scaling depends on the first layout alone it would need a look.

The surface other code relies on stays as it is. EditAvatarActivity reads the result through getCropPathFromActivityResult, and CropActivityTest calls readPictureDegree and rotateBitmap directly; I only call the latter two from a new place, with the same signatures. A caller does notice that the photo appears slightly after the screen does, and that the decoded resolution now depends on the photo and the requested size.

The choice of factor is plain arithmetic, so I keep it in a static method that the test in the same package can call without building image files. Tests should pin 900x900 to 1, 4000x3000 to 2, 12000x9000 to 8 and 10000x1000 to 4, all at crop size 800, plus 1 for dimensions of -1. An activity test should check that the save button is disabled until the load completes and enabled afterwards, and that destroying the activity during the load sets no image. Any existing test that expects the image immediately after creation would have to let the background work finish first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image file and returns the saved crop to the caller. startActivity passes
- * a file path and an output size. onCreate decodes the file at half resolution, rotates it by its
- * EXIF orientation and shows it in the crop view. Save extracts a bitmap of the requested size on
+ * a file path and an output size. onCreate starts a background load that decodes the file at a
+ * resolution chosen from its dimensions and the output size, and rotates it by its EXIF
+ * orientation. The photo is then shown in the crop view, and saving is disabled until the load has
+ * finished. Leaving the screen cancels the load. Save extracts a bitmap of the requested size on
  * a background thread, writes it as a PNG into the app's temp directory, and returns its path
  * under the same "path" key, which getCropPathFromActivityResult reads back. Cancel just finishes.
  */
@@ -15,6 +17,7 @@
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,11 +47,31 @@
 	 */
 	private static final int DEFAULT_CROP_SIZE = 800;
 
+	/**
+	 * A photo whose longer side is above this is scaled down while decoding, as long as its shorter
+	 * side still covers the crop size.
+	 */
+	private static final int PREFERRED_PHOTO_SIDE = 2048;
+
+	/**
+	 * The longer side is always brought down to this, even if the shorter side then falls below the
+	 * crop size. Larger bitmaps may exceed the texture limit of a device.
+	 */
+	private static final int MAX_PHOTO_SIDE = 4096;
+
 	@BindView(R.id.crop_view)
 	CropView mCutView;
 
+	@BindView(R.id.cut_save)
+	View mSaveView;
+
 	private String mFilePath;
 	private int mCropSize;
+
+	/**
+	 * The running load of the photo, null once it has finished or was cancelled.
+	 */
+	private AsyncTask<Void, Void, Bitmap> mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +86,34 @@
 	}
 
 	private void initView() {
-	    // Orientation is read from the file's EXIF data before decoding, since the decoded bitmap
-	    // has no orientation of its own.
-	    int digree = readPictureDegree(mFilePath);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Halves each side, so a 4000x3000 photo decodes as 2000x1500, a quarter of the pixels.
-        options.inSampleSize = 2;
-        Bitmap decoded=BitmapFactory.decodeFile(mFilePath,options);
-        // the file may not be decodable
-        Bitmap rotated= decoded == null ? null : rotateBitmap(digree, decoded);
-        // If decoding failed, the crop view is left without an image.
-        if (null != rotated) {
-            mCutView.setImageBitmap(rotated);
-        }
+		// There is nothing to crop until the photo has arrived, so saving has to wait for it.
+		mSaveView.setEnabled(false);
+		mLoadTask = new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... pros) {
+				return loadPhoto(mFilePath, mCropSize);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap photo) {
+				mLoadTask = null;
+				// If decoding failed, the crop view is left without an image.
+				if (null != photo) {
+					mCutView.setImageBitmap(photo);
+				}
+				mSaveView.setEnabled(true);
+			}
+
+			@Override
+			protected void onCancelled(Bitmap photo) {
+				// The screen is gone, so a photo that was still decoded is never shown.
+				if (null != photo) {
+					photo.recycle();
+				}
+			}
+		};
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     /**
@@ -137,6 +175,55 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Decodes the photo at a resolution that suits the crop size and turns it upright. This is slow
+	 * for large photos, so it runs on a background thread. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private static Bitmap loadPhoto(String path, int cropSize) {
+		// Orientation is read from the file's EXIF data before decoding, since the decoded bitmap
+		// has no orientation of its own.
+		int digree = readPictureDegree(path);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, cropSize);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		// the file may not be decodable
+		if (null == decoded) return null;
+
+		Bitmap rotated = rotateBitmap(digree, decoded);
+		// Without a rotation both can be the same bitmap, which is still needed.
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Returns the power of two by which each side of a photo is divided while decoding. With a crop
+	 * size of 800, a 900x900 photo gives 1, 4000x3000 gives 2 and 12000x9000 gives 8.
+	 */
+	static int sampleSizeFor(int width, int height, int cropSize) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		// Stops early when another halving would leave fewer pixels than the crop needs.
+		while (longSide / sampleSize > PREFERRED_PHOTO_SIDE
+				&& shortSide / (sampleSize * 2) >= cropSize) {
+			sampleSize *= 2;
+		}
+		// Very long or very large photos have to fit the hard limit whatever the crop needs.
+		while (longSide / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private String cropImage(){
 		Bitmap bitmap = mCutView.extractBitmap(mCropSize);
 		// save file
@@ -175,6 +262,19 @@
 	@OnClick(R.id.cut_cancel)
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * Cancels a load that is still running, so its result is not delivered to a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (null != mLoadTask) {
+			// A running decode cannot be interrupted; its bitmap is released in onCancelled.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
     public static int readPictureDegree(String path) {
